CardApiFactory accepts any int as its id, and every int without a case of its own, negatives included, quietly produces the offset DateTimeFormatter. A mistyped id therefore goes unnoticed until some caller casts the result to the type it expected, far from the wrong number. Give the formatter one id of its own, 11, the next after 10, and have every id that stands for no value refused with an IllegalArgumentException naming that id as soon as the factory is constructed. Ids 0 to 10 must keep working as they do, and the formatter itself must not change.

The constructor of CardApiFactory stores whatever int it receives in $id, and invoke switches on it. Ids 0 to 10 have their own case, as the field comment says, and everything else lands in the default branch, which builds a DateTimeFormatter with the "+HHMM" pattern. That branch does two jobs at once: it is the home of a real value, and it is the catch-all for numbers that mean nothing. Nothing distinguishes a caller who wants the formatter from one who has the number wrong.

This matters because invoke returns a plain Object. With -1 or 12, construction succeeds today and invoke hands back a perfectly valid DateTimeFormatter. The mistake only shows when somebody casts that object to what they wanted, and the resulting ClassCastException talks about a formatter and some other type, not about an id. If the receiving code merely passes the value along as an Object, the error travels further still.

The way the factory is used makes the distance worse. Callers pass it straight to Kotlin's lazy, for example lazy(CardApiFactory(3)) for a property typed as Lazy of DrawableResource. A wrong id there builds the formatter on first read, lazy remembers it as a successful result, and every later read of the property meets the same wrong object. The place that fails is the reader of the property, while the place that needs correcting is its declaration.

I therefore want two things: the formatter gets the definite id 11, and the constructor refuses anything outside 0 to 11. I pick 11 because it directly follows the last id that has its own case, so the range stays contiguous and one lower and one upper bound describe it completely. The check is a plain comparison against two private constants, and the message carries both the offending id and the accepted range, which is what somebody needs to correct the call.

The smaller alternative is to turn the default branch into a throw and leave the constructor alone. That stops the wrong value, but because of lazy the exception would only appear when the property is first read, perhaps on a screen that is rarely opened. Throwing in the constructor puts the declaration itself in the stack trace. Rejecting only negative ids is another option, but it leaves 12 and upwards exactly as misleading as they are now, so it does not really solve the problem.

I still keep a default branch, now throwing IllegalStateException with the id in its text. Since $id is final and checked on the way in, no instance can reach it as things stand. It guards the next extension: if someone raises the upper bound and forgets to write the case, the factory says so instead of falling into whichever case happens to be last. The opposite slip, adding a case without raising the bound, is caught by the constructor on first use.

With concrete values, new CardApiFactory(-1) succeeds under the present lines and its invoke returns a DateTimeFormatter; under the new lines the constructor throws IllegalArgumentException with the text "Unknown factory id -1, expected 0 to 11". The id 12 goes the same way. The id 11 returns the formatter both before and after, built by the same chain of calls, so +05:30 still prints as +0530 and UTC as +0000. The ids I know callers to use, 3, 4, 7 and 8, lie inside the range and pass the check untouched.

One thing has to be checked before this goes in: who asks for the formatter, and with which number. Today any int outside 0 to 10 works for that, so a caller could be using something other than 11. It is probably 11, as the natural next number, but a search for constructor calls should confirm it, and any caller using another number has to move to 11. That is the one intended break in behaviour, and it fails loudly at construction. The comments need care too, since the header, the field description and the remark about fresh objects in invoke all describe the formatter as the default or leave the constructor out of the story.

A test should pin the boundaries on both sides: -1 and 12 throw IllegalArgumentException from the constructor, with the id in the message, while 0 and 11 construct without complaint. For 11 it should also invoke the factory, check that the result is a DateTimeFormatter, and format an offset of +05:30 and a zero offset to confirm +0530 and +0000. Two invokes on that instance should still give distinct objects, because the branch keeps building a new formatter on every call. The IllegalStateException needs no test, as no accepted id leads to it.

@@ -1,10 +1,12 @@
 /*
  * Builds one of several values on demand, chosen by the $id fixed at construction: serializer
  * objects, a MoneyKt.random result, a drawable resource, six localized string resources, a wrapper
- * around a fresh PathMeasure, or an offset DateTimeFormatter. All of the work happens in invoke,
- * which switches on $id and returns the result as a plain Object, so the caller must cast it to
- * the type its id produces. The instance holds no state besides $id. It can be invoked any number
- * of times, and each call re-runs its case from scratch.
+ * around a fresh PathMeasure, or an offset DateTimeFormatter. The constructor accepts only the ids
+ * that stand for a value, 0 to 11, and throws IllegalArgumentException for any other int, so a
+ * mistyped id fails where it is written. The values are built in invoke, which switches on $id and
+ * returns the result as a plain Object, so the caller must cast it to the type its id produces.
+ * The instance holds no state besides $id. It can be invoked any number of times, and each call
+ * re-runs its case from scratch.
  */
 package com.galtaria.app.feature.swissborgcard.api;
 
@@ -26,19 +28,35 @@
 // Shared factory for lazily created values; $id selects which value is built.
 public final class CardApiFactory implements Function0 {
 
+    /** Lowest id that has a case in invoke. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Picks the branch in invoke; ids 0 to 10 have their own case, and every other int, negatives
-     * included, reaches the default formatter.
+     * Highest id that has a case in invoke. Raise it together with every case that is added, since
+     * the constructor refuses anything above it.
+     */
+    private static final int LAST_ID = 11;
+
+    /**
+     * Picks the branch in invoke; always between FIRST_ID and LAST_ID, and every id in that range
+     * has its own case.
      */
     public final int $id;
 
+    /**
+     * Throws IllegalArgumentException if no value belongs to the given id. The check sits here
+     * rather than in invoke because factories are handed to lazy, which may call invoke much later.
+     */
     public CardApiFactory(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown factory id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 3, 10 and the default construct new objects on every call, so two invokes on the
+        // Cases 3, 10 and 11 construct new objects on every call, so two invokes on the
         // same instance return distinct objects for those ids.
         switch (this.$id) {
             case 0:
@@ -75,11 +93,15 @@
                 // Wraps a newly built android.graphics.PathMeasure, so each invoke with id 10 gets
                 // its own measure object rather than a shared one.
                 return new io.github.alexzhirkevich.compottie.internal.platform.a(new PathMeasure());
-            default:
+            case 11:
                 // Formats offsets as +HHMM, with +0000 as the text for a zero offset: an offset of
                 // +05:30 prints as +0530 and UTC prints as +0000, while parsing +0530 yields
                 // +05:30.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+            default:
+                // The constructor refuses ids outside the range, so this is reached only if LAST_ID
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No value defined for factory id " + this.$id);
         }
     }
 }
